Let a folder be renamed without losing its place. Saving takes only a name and the apps, so saving a folder under a new name creates a second folder and leaves the old one behind with the same apps.

Callers of invoke should be able to say, optionally, which name the folder had before. The folder then keeps its slot and its other fields. If another folder already has the new name, the two become one holding the apps of both. An empty app list deletes the folder being renamed, and the toast names it. If the previous name is unknown, or none is given, saving works as today.

The name is the only identity a folder has here. upsert reads prefs.folders, searches for the first entry whose name equals folderName, and uses that entry both as the base for copy and as the index handed to updateOrInsert. When a user changes the name, the search uses the new name, finds nothing, and upsert falls through to Folder(folderName, appInfoIds, null). Nothing in invoke's parameters says that this save is really about a folder that already exists.

Take a list of Work with ids 1 and 2, Games with id 3, and Music with id 4. Saving ids 1 and 2 as Office gives folderIndex null today, so a new Office is built with null as its last argument and passed to updateOrInsert without an index, which presumably appends it. Work is still in the list, so the same apps sit in two folders. With Work given as the previous name, the search finds index 0, copy produces Office with ids 1 and 2, and the list becomes Office, Games, Music. The toast then uses the updated label rather than the created one.

I could leave this to callers, who could delete Work with an empty list and then save Office. That costs two writes and two toasts, loses the slot, and drops whatever the third Folder argument carries, because the new folder starts with null there. Using copy on the found folder keeps that field, so the rename belongs inside upsert. An optional last parameter on invoke, defaulting to null, is the smallest way to pass the old name. Existing Kotlin calls with two arguments still compile, and the generated factory only calls the constructor with context and prefs, which I leave alone.

The lookup becomes two steps: first the previous name, if there is one, then folderName. The second step covers the ordinary save, and also a previous name that no longer matches anything, which then behaves exactly like a save without it. Since the same search is now needed for two names, I put it in a small helper, findByName, which keeps the rule that the first match wins.

The awkward case is renaming onto a name that another folder already has. Leaving both would give two folders with one name, and since the search only ever returns the first, the second could no longer be reached by name. Dropping the other folder would silently lose its apps. I therefore merge: the apps passed in come first, then the other folder's ids, with duplicates removed. Renaming Work to Music in the example gives Music with ids 1, 2 and 4, followed by Games. The absorbed folder's remaining fields are lost, since one folder can only carry one set.

Order matters for that merge. The other folder's index is taken before anything changes, and it stays valid only if the positional replace happens first, because a replace leaves the list the same length. Removing the other folder afterwards is then safe whether it sits before or after the renamed one. The other folder only counts when its index differs from folderIndex, so a save without a previous name, or with a previous name equal to folderName, never merges, even if stored data already holds duplicate names.

An empty app list means deletion, as the comment above the when says. With a previous name, the folder to delete is the one found under that name, and a folder that happens to own the new name must survive, so the merge removal runs only when there is a folder to save. The toast needs care here too: formatting it with folderName would name a folder that was not touched. I use the saved folder's name, then the found folder's name, then folderName. Without a previous name all three are the same text.

Tests should pin the list order and ids after a plain rename, a merge with the other folder both before and after the renamed one, a deletion under a changed name, and an unknown previous name. One more should check that two-argument saves give the same list as before. The screen that edits folders probably has to start passing the old name before users see any of this, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Saves, replaces or deletes a named folder of app ids in the folder list kept in Prefs, then
+ * Saves, replaces, renames or deletes a named folder of app ids kept in the Prefs list, then
  * shows a toast. invoke turns apps into ids. upsert reads the whole list, edits a mutable copy and
  * writes it back in one assignment. updateOrInsert does the positional replace, so an updated
  * folder keeps its place in the order.
@@ -39,16 +39,27 @@
         }
     }
 
-    private fun upsert(folderName: String, appInfoIds: List<Int>) {
+    /** Finds the first folder with this name, together with its position in the list. */
+    private fun findByName(folders: List<Folder>, name: String): IndexedValue<Folder>? =
+        folders.withIndex().find { it.value.name == name }
+
+    private fun upsert(folderName: String, appInfoIds: List<Int>, previousName: String?) {
         val folders = prefs.folders.toMutableList()
-        // Only the first folder with a matching name is found, and its index is reused for the
-        // replace.
-        val folderIndex = folders.withIndex().find { it.value.name == folderName }
+        // A rename starts from the folder that still has the previous name. Without one, the folder
+        // is looked up by the name it is saved under. Its index is reused for the replace.
+        val folderIndex = previousName?.let { findByName(folders, it) }
+            ?: findByName(folders, folderName)
+        // A different folder that already has the new name. Only a rename can run into one.
+        val clash = findByName(folders, folderName)?.takeIf { it.index != folderIndex?.index }
 
         // An empty app list removes an existing folder instead of saving it
         val folder = when {
-            appInfoIds.isNotEmpty() -> folderIndex?.value?.copy(appInfoIds = appInfoIds)
-                ?: Folder(folderName, appInfoIds, null)
+            appInfoIds.isNotEmpty() -> {
+                val mergedIds = clash?.let { (appInfoIds + it.value.appInfoIds).distinct() }
+                    ?: appInfoIds
+                folderIndex?.value?.copy(name = folderName, appInfoIds = mergedIds)
+                    ?: Folder(folderName, mergedIds, null)
+            }
 
             // With no ids and no match, nothing is added or removed, but the list is still written
             // back and a toast is shown.
@@ -56,10 +67,14 @@
             else -> null
         }
 
-        folder?.let { updateOrInsert(folders, it, folderIndex?.index) }
+        folder?.let {
+            updateOrInsert(folders, it, folderIndex?.index)
+            // The replace above shifts no positions, so the index of the merged folder still holds
+            clash?.let { merged -> folders.removeAt(merged.index) }
+        }
         prefs.folders = folders
 
-        // The label depends only on whether the name was found before the edit, not on which
+        // The label depends only on whether a folder was found before the edit, not on which
         // branch above ran.
         val labelId = when (folderIndex) {
             null -> {
@@ -72,12 +87,18 @@
                 R.string.apps_folder_updated
             }
         }
-        val message = String.format(context.getString(labelId), folderName)
+        // A removed folder is reported under the name it had, not the one it was to be given
+        val shownName = folder?.name ?: folderIndex?.value?.name ?: folderName
+        val message = String.format(context.getString(labelId), shownName)
         Toast.makeText(context, message, Toast.LENGTH_LONG)?.show()
     }
 
-    fun invoke(folderName: String, apps: List<AppInfo>) {
+    /**
+     * Saves apps as the folder folderName. Pass previousName to rename that folder in place. If
+     * another folder already has the new name, its apps are merged into the renamed one.
+     */
+    fun invoke(folderName: String, apps: List<AppInfo>, previousName: String? = null) {
         val appInfoIds = apps.map { AppInfo.generateId(it.packageName, it.activityName, it.uid) }
-        upsert(folderName, appInfoIds)
+        upsert(folderName, appInfoIds, previousName)
     }
 }
